The clear icon on the search field reacts only to where a touch is released. If a drag starts in the text and ends over the icon, the text is wiped. A press that starts on the icon is still handed to the text field, which can move the cursor or start a selection or long press. The icon also gives no pressed feedback of its own. Clearing should happen only when a press both starts and ends on the icon. While the finger is on the icon it should look pressed, and the text field should not react to that gesture.

Today onTouchEvent looks at only one event. When it sees ACTION_UP and the right compound slot holds a drawable, it checks whether the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). It then passes every event, including that one, to super.onTouchEvent. Nothing records where the gesture began, and nothing stops EditText from handling the press.

Two things go wrong because of that. First, the clear is decided by the release point alone. Take a field 300 wide with total right padding 60 and padding 10, so the icon band is 240 to 290. A focused field holds "abc". The user presses at x = 120 to place the cursor, slides right and lifts at x = 250. The current lines see ACTION_UP at 250, which is above 240 and below 290, and the text becomes empty. The user never aimed at the icon. Second, a deliberate press on the icon at x = 250 also goes to EditText as ACTION_DOWN. The platform text view then probably moves the cursor under the finger, and a long press may open selection handles or a menu on the icon.

The fix is to treat a press that begins on the icon as the icon's own gesture. I need one field that remembers the gesture started on the icon. On ACTION_DOWN, when the icon is showing and the point is inside the band, I set that field and return true without calling super. EditText then never sees the gesture. ACTION_MOVE keeps belonging to the icon. ACTION_UP clears the text only if the release point is also inside the band. ACTION_CANCEL ends the gesture quietly. Any other action that arrives while the icon owns the gesture, such as a second pointer, is consumed too. Otherwise EditText would receive a half gesture with no down event. A touch that does not begin on the icon still goes to super.onTouchEvent exactly as now, so typing, cursor placement and selection in the text area are untouched.

With the new lines, the first example plays out differently. The press at 120 is not inside the band, so the gesture is never marked as the icon's. The release at 250 goes straight to EditText, and "abc" stays. Pressing and lifting at 250 still clears the text, but neither event reaches EditText. Pressing at 250, sliding to 150 and lifting there now clears nothing. It also leaves the cursor where it was, because none of those events reached EditText.

The band test already sits in onTouchEvent with its worked example comment. Since down, move and up all need it now, I move it into a small private method that returns the same comparison. The example comment moves with it, so there is still one definition of where the icon lies. The check on getCompoundDrawables()[2] stays. I read it once per event into a local and combine it with the band test on move and up. If the icon is hidden in the middle of a gesture, lifting there clears nothing.

The default drawable is named auto_clear_selector, which suggests a state list that expects a pressed state. I want the icon to look pressed exactly while the finger is on it. So a second field records whether the icon should show as pressed. A helper sets that field and builds the icon's state from the view's state. The view's state is filtered to drop android.R.attr.state_pressed, and the pressed state is appended only when the icon itself is pressed. If setState reports a change, the helper calls invalidate.

The filtering is needed for two reasons. The platform text view probably copies the whole view's drawable state into its compound drawables, both in drawableStateChanged and when setCompoundDrawables installs a drawable. A press in the text area makes the whole view pressed, and without the filter the icon would light up with it. So I override drawableStateChanged, call super, and then apply the icon's own state again. I do the same right after setCompoundDrawables inside setClearIconVisible.

drawableStateChanged can run inside the superclass constructor, before clearIcon is assigned. The override therefore checks clearIcon for null before touching it. By the time the constructor calls setClearIconVisible(false), clearIcon is set, so that path is safe.

One detail in building the state array matters. View drawable state arrays can carry trailing zero entries, and state matching treats 0 as the end of the set. If I appended state_pressed after such a zero, it would be ignored. So the copy loop stops at the first zero, skips state_pressed, and then appends state_pressed when needed. I copy the result into an array of the exact length with System.arraycopy, which avoids a new import for array helpers.

When the icon is hidden, setClearIconVisible also drops the pressed flag. A later reappearance then never shows a stale pressed look. Order matters on ACTION_UP. I first end the gesture and drop the pressed look, and only then call setText(""). That call runs onTextChanged, which hides the icon while the field is focused, so the icon's state is already clean before it leaves the slot.

Since the clear now acts like a button tap, I call playSoundEffect with SoundEffectConstants.CLICK just before clearing. Any other clickable control would give that feedback, and the platform already respects the user's sound setting inside playSoundEffect. This needs one new import from android.view, next to the MotionEvent import. The class comment at the top says releasing a touch over the icon empties the text. That is no longer the whole story, so I reword it to say the press must begin on the icon and that the icon looks pressed while the finger stays there. The old comment saying every event still goes to EditText becomes false, so it is replaced with one saying that only touches not begun on the icon go there.

Nothing public changes. The class keeps implementing TextWatcher and View.OnFocusChangeListener, and onFocusChange, onTextChanged and setClearIconVisible keep their signatures. The search screen only finds this view by id and casts it, so it keeps working unchanged. A caller would notice three things. Drags that end on the icon no longer clear. Presses on the icon no longer move the cursor or start a selection. The icon now has its own pressed look and a click sound.

A test should pin down these cases, using the 300 / 60 / 10 geometry and a focused field holding "abc". Down at 120 and up at 250 must leave "abc". Down and up at 250 must leave "" and return true for both events. Down at 250, move to 150 and up at 150 must leave "abc", and after the move the icon's state must no longer contain state_pressed. Down at 250 followed by ACTION_CANCEL must leave "abc" with the icon not pressed. A press at 120 alone must leave the icon's state without state_pressed even though the view itself is pressed.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. Releasing a touch over that icon empties the text. The icon comes from the right
+ * holds text. A press that begins over that icon belongs to it alone: the icon looks pressed while
+ * the finger stays on it, and releasing there empties the text. The icon comes from the right
  * drawable set in the layout, or else a default resource, and is sized to its intrinsic bounds.
  * The view registers itself as its own focus and text listener and records focus, so text changes
  * update the icon only while it is focused.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,14 @@
    * The last value passed to onFocusChange; it gates onTextChanged.
    */
   private boolean focused;
+  /**
+   * True from a press that began over the clear icon until that gesture ends.
+   */
+  private boolean clearIconTouched;
+  /**
+   * True while the clear icon should show its pressed state.
+   */
+  private boolean clearIconPressed;
 
   public AutoClearEditText(Context context)
   {
@@ -53,28 +63,81 @@
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    // A tap clears only while the icon is showing, since the right slot is null when it is hidden.
-    if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null))
-    {
-      // Clear the text when the touch is released over the clear icon
-      int i;
-      // The icon lies between the start of the total right padding (drawable included) and the
-      // plain right padding. Example: width 300, total right padding 60 and padding 10 give x from
-      // 240 to 290.
-      if ((event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight()))
-        i = 1;
-      else
-        i = 0;
-
-      if (i != 0)
-      {
-        setText("");
-      }
-
-    }
-
-    // Every event, including one that cleared the text, still goes to EditText.
+    // The icon reacts only while it is showing, since the right slot is null when it is hidden.
+    boolean iconShown = getCompoundDrawables()[2] != null;
+    switch (event.getAction())
+    {
+      case MotionEvent.ACTION_DOWN:
+        if (iconShown && isOverClearIcon(event))
+        {
+          // The gesture belongs to the icon from here on; EditText never sees it, so the cursor
+          // stays where it is and no selection or long press starts.
+          this.clearIconTouched = true;
+          showClearIconPressed(true);
+          return true;
+        }
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (this.clearIconTouched)
+        {
+          // Sliding off the icon drops its pressed look; sliding back brings it back.
+          showClearIconPressed(iconShown && isOverClearIcon(event));
+          return true;
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (this.clearIconTouched)
+        {
+          // The text is cleared only when the press that began on the icon also ends on it.
+          boolean clear = iconShown && isOverClearIcon(event);
+          this.clearIconTouched = false;
+          showClearIconPressed(false);
+          if (clear)
+          {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            setText("");
+          }
+          return true;
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        if (this.clearIconTouched)
+        {
+          this.clearIconTouched = false;
+          showClearIconPressed(false);
+          return true;
+        }
+        break;
+
+      default:
+        // Further pointers during an icon press stay with the icon as well.
+        if (this.clearIconTouched)
+          return true;
+        break;
+    }
+
+    // Touches that did not begin on the icon go to EditText as before.
     return super.onTouchEvent(event);
+  }
+
+  private boolean isOverClearIcon(MotionEvent event)
+  {
+    // The icon lies between the start of the total right padding (drawable included) and the
+    // plain right padding. Example: width 300, total right padding 60 and padding 10 give x from
+    // 240 to 290.
+    return (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
+  }
+
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    // TextView hands the view's own state, pressed included, to its compound drawables, so the
+    // icon's state is set again from its own presses. This also runs before clearIcon is set.
+    if (this.clearIcon != null)
+      applyClearIconState();
   }
 
   public void onFocusChange(View view, boolean hasFocus)
@@ -105,10 +168,43 @@
     }
     else {
       icon = null;
+      // A hidden icon must not come back looking pressed.
+      this.clearIconPressed = false;
     }
 
     // Only the right slot changes; the left, top and bottom drawables are passed back as they are.
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
+    // setCompoundDrawables gives the icon the view's state, so its own pressed look is set again.
+    applyClearIconState();
+  }
+
+  private void showClearIconPressed(boolean pressed)
+  {
+    this.clearIconPressed = pressed;
+    applyClearIconState();
+  }
+
+  private void applyClearIconState()
+  {
+    // The view's state without its pressed flag, which belongs to presses anywhere in the field,
+    // plus a pressed flag only for presses on the icon. A 0 entry ends a state set.
+    int[] viewState = getDrawableState();
+    int[] state = new int[viewState.length + 1];
+    int count = 0;
+    for (int i = 0; i < viewState.length; i++)
+    {
+      if (viewState[i] == 0)
+        break;
+      if (viewState[i] != android.R.attr.state_pressed)
+        state[count++] = viewState[i];
+    }
+    if (this.clearIconPressed)
+      state[count++] = android.R.attr.state_pressed;
+
+    int[] iconState = new int[count];
+    System.arraycopy(state, 0, iconState, 0, count);
+    if (this.clearIcon.setState(iconState))
+      invalidate();
   }
 
   public void onTextChanged(CharSequence text, int start, int before, int count)
